Gage2Tin options are fragile when the stored preferences hold one bad value. A grid type name that no longer exists, or log level text that cannot be parsed, makes the load wipe every stored Gage2Tin option. Options stored after the bad one fall back to defaults. If the node itself is unusable, the cleanup can throw out of a plain getter. A null log level is accepted silently and then breaks the next save halfway through. Wanted: one unreadable value is dropped on its own, the rest still load, and a null log level is refused at once with a clear message.

Right now loadSettings reads every key inside one try block and uses a single catch (Exception exception). Only two reads can really fail on stored data. Gage2Tin.GridType.valueOf throws IllegalArgumentException for a name that is not a constant. Level.parse throws the same for text it does not know. The numeric and boolean reads go through getLong and getBoolean, and Preferences already turns unparsable text there into the supplied default. So in practice the catch is reached because of one string, and its answer is _node.clear(), which throws away every key of the node.

The damage is more than the one bad value. Fields read before the failure keep what was loaded. Everything after it keeps its in-memory default, and the node no longer holds those keys, so the loss is permanent once the store is flushed. A grid type name left by an older build, or a hand-edited level, costs the user their begin and end times, the extrapolation flag, the log settings and the log file. None of those had anything wrong with them.

Here is one example. The node holds controlfile "a.ctl", an unknown name in gridtypeoverride, btime 1000, uselog true and loglevel FINE. Under the present lines the control file and DSS names are read, then valueOf throws and the node is cleared. _begTimeMs stays 0, _useLogFile stays false and _logLevel stays INFO. Under the new lines the grid type falls back to its previous value, which is null, and only the gridtypeoverride key is removed. btime 1000, uselog true and FINE all load. Another example: loglevel holds "VERBOSE". Today every field up to the level loads, the log file stays null and the node is cleared. With the change the level falls back to INFO, only loglevel is removed, and the log file still loads.

I want the recovery to sit at the read that can fail, not at the level of the whole load. I am adding two small private readers, readGridType and readLogLevel. Each takes the value the field holds now as its fallback. Each reads the key with the same default expression the present lines use, converts it, and on IllegalArgumentException removes just that key and returns the fallback. For the grid type, a null name still means no override, exactly as the current conditional does. loadSettings then assigns the two fields from these readers. The order of reads stays the same, and so does the comment about the null default.

I considered a finer try/catch around each statement inside loadSettings itself. That would mean repeating the remove-and-fall-back pattern inline and cluttering a method that is otherwise a flat list of reads. Named readers keep loadSettings readable and put the conversion rules where a reader looks for them. I also considered leaving the bad key in place and only ignoring it. Removing it is better. Otherwise every later load would parse and fail on it again. And since _modified stays false after a drop, saveSettings would never write over it unless something else changed.

The outer catch stays, because a read can still fail for reasons that have nothing to do with one value. The main case is a node that has been removed, where every get throws IllegalStateException. Here the present code has a second weakness. _node.clear() on a removed node also throws IllegalStateException, not BackingStoreException, so the inner catch does not stop it. The exception escapes loadSettings and comes out of whatever getter or setter triggered the load. The comment beside it, "we tried", shows the intent was to swallow cleanup failures. So the inner catch will take BackingStoreException | IllegalStateException. A removed node then leaves the instance on its defaults instead of throwing from getControlFile. That is a difference a caller could notice, and it matches what the code already claims to do.

The readers call _node.remove inside the outer try. If the node has gone away between reads, the IllegalStateException from remove still reaches the outer catch and is handled like any other failure of the node. I don't need a separate guard for that.

setLogLevel is the other hole. Passing null today passes the comparison, because !_logLevel.equals(null) is true. So _logLevel becomes null and _modified becomes true. From then on getLogLevel hands out null, and a second call to setLogLevel throws NullPointerException on _logLevel.equals. The worst part is saveSettings. It puts the control file, DSS names, grid type, times and booleans, and then throws at _logLevel.toString(). The node is left half written and _modified is still true. I am refusing null at the top of setLogLevel with an IllegalArgumentException that says what is wrong and points at Level.OFF as the way to turn logging down. The string setters and setGridTypeOverride keep accepting null, because there null has a meaning: no value, or no override. For the level it has none, since saveSettings always writes LOGLEVEL.

This is safe for existing callers. The action that feeds the panel's values back passes panel.getLogLevel(). That panel is itself filled from getLogLevel, which with this change can no longer return null, so a non-null level is probably all it ever passes. The copying constructor reads other.getLogLevel(), which is non-null on any instance that went through the guarded setter or a load.

The comments have to follow the behaviour. The loadSettings javadoc currently says any exception, naming the grid type and level cases, clears all keys. That is no longer true, so it now describes the per-key drop and the narrower case where the node is cleared. The class header gets one sentence saying that an unreadable stored value is dropped on its own and that setLogLevel refuses null. The inline comments above the grid type and level reads each say that a bad value drops only its key.

Tests should use an in-memory or user-root Preferences node. One test stores an unknown grid type name alongside valid btime, uselog and loglevel values and checks that the getters return those values. It should also check that getGridTypeOverride is null, that only gridtypeoverride is gone from the node, and that isModified is false. A second test does the same with a level text such as "VERBOSE" and checks for INFO and a loaded logfile. A third removes the node before the first getter and checks that the getter returns defaults without throwing. A fourth checks that setLogLevel(null) throws IllegalArgumentException and leaves getLogLevel and isModified unchanged. Numeric level text such as "800" should still parse, since Level.parse accepts it and the reader only wraps that call.

@@ -5,7 +5,8 @@
  * once on every later call. The copying constructor instead marks itself loaded and modified, so a
  * read of the new node never overwrites the copied values, and they are written on the next
  * saveSettings. saveSettings writes only after a load and a change, and it removes string keys
- * whose values are null or blank.
+ * whose values are null or blank. A stored value that cannot be read back is dropped on its own,
+ * without touching the other keys, and setLogLevel refuses a null level.
  */
 package org.gartarex.mpvtgui.prefs.workspace;
 
@@ -72,10 +73,12 @@
     }
 
     /**
-     * Runs at most once. _loaded is set before the reads, so a failure is not retried. On any
-     * exception, such as an unknown grid type name or an unparsable level, all keys of the node
-     * are cleared. Fields read before the failure keep the loaded values and the rest keep their
-     * defaults.
+     * Runs at most once. _loaded is set before the reads, so a failure is not retried. A stored
+     * grid type name that is not a Gage2Tin.GridType, or level text that Level.parse rejects,
+     * removes only that key and keeps the value the field held before; every other key is still
+     * read. Any other exception, such as one from a node that has been removed, clears all keys of
+     * the node where that is possible. Fields read before such a failure keep the loaded values and
+     * the rest keep their defaults. A failure of the clearing itself is ignored.
      */
     protected void loadSettings() {
         if (_loaded)  // only do this once
@@ -87,23 +90,57 @@
             _dssIn = _node.get(DSSINOVERRIDE, _dssIn);
             _dssOut = _node.get(DSSOUTOVERRIDE, _dssOut);
             // An absent key falls back to the current name, which is null by default, and a null
-            // name leaves the override unset.
-            String gridType = _node.get(GRIDTYPEOVERRIDE, _gridTypeOverride == null ? null : _gridTypeOverride.name());
-            _gridTypeOverride = gridType == null ? null : Gage2Tin.GridType.valueOf(gridType);
+            // name leaves the override unset. An unknown name drops only that key.
+            _gridTypeOverride = readGridType(_gridTypeOverride);
             _begTimeMs = _node.getLong(BEGTIME, _begTimeMs);
             _endTimeMs = _node.getLong(ENDTIME, _endTimeMs);
             _extrapolateOutsideConvexHull = _node.getBoolean(EXTRAPOLATEOUTSIDECONVEXHULL, _extrapolateOutsideConvexHull);
             _useLogFile = _node.getBoolean(USELOGFILE, _useLogFile);
             // Stored as the level's text, such as INFO, and turned back into a Level by
-            // Level.parse.
-            _logLevel = Level.parse(_node.get(LOGLEVEL, _logLevel.toString()));
+            // Level.parse. Text that does not parse drops only that key.
+            _logLevel = readLogLevel(_logLevel);
             _logFile = _node.get(LOGFILE, _logFile);
         } catch (Exception exception) {
+            // Anything still thrown here is a failure of the node itself, such as a node that has
+            // been removed, and not of one stored value.
             try {
                 _node.clear();     // just clear all the stuff out if we got an exception
-            } catch (BackingStoreException e) {
+            } catch (BackingStoreException | IllegalStateException e) {
                 // doesn't matter if we got exception, we tried...
             }
+        }
+    }
+
+    /**
+     * Reads the stored grid type name and turns it back into a Gage2Tin.GridType. An absent key
+     * gives the fallback, and a null name means no override. A name that is not a constant of
+     * Gage2Tin.GridType removes only the GRIDTYPEOVERRIDE key and gives the fallback, so a later
+     * load does not meet it again.
+     */
+    private Gage2Tin.GridType readGridType(Gage2Tin.GridType fallback) {
+        String gridType = _node.get(GRIDTYPEOVERRIDE, fallback == null ? null : fallback.name());
+        if (gridType == null)
+            return null;
+        try {
+            return Gage2Tin.GridType.valueOf(gridType);
+        } catch (IllegalArgumentException exception) {
+            _node.remove(GRIDTYPEOVERRIDE);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored level text and turns it back into a Level with Level.parse. An absent key
+     * gives the fallback. Text that Level.parse rejects removes only the LOGLEVEL key and gives the
+     * fallback, so a later load does not meet it again.
+     */
+    private Level readLogLevel(Level fallback) {
+        String logLevel = _node.get(LOGLEVEL, fallback.toString());
+        try {
+            return Level.parse(logLevel);
+        } catch (IllegalArgumentException exception) {
+            _node.remove(LOGLEVEL);
+            return fallback;
         }
     }
 
@@ -263,6 +300,10 @@
     }
 
     public void setLogLevel(Level logLevel) {
+        // A null level cannot be stored under LOGLEVEL, so it is refused here with a clear message
+        // instead of failing later, halfway through saveSettings.
+        if (logLevel == null)
+            throw new IllegalArgumentException("Gage2Tin log level must not be null; use Level.OFF to disable logging");
         loadSettings();
         if (!_logLevel.equals(logLevel)) {
             _logLevel = logLevel;
